The draw tests only ever give the server a prize-type table where all six slots share one type, all winning or all losing. A client that took its win-or-lose decision from the wrong slot, say the first entry or any other, would still pass every test. Cover draws where the drawn slot's type differs from every other slot's, for both a losing and a winning draw.

Today `startServer` passes a six-entry `types` array straight to the server. The tests call it only with { 1, 1, 1, 1, 1, 1 } for the winning path and { 5, 5, 5, 5, 5, 5 } for the losing one. With a uniform table the outcome is the same whichever index the client reads. So `drawJob` and `aLosingDrawShowsTheNotWonDialog` show that type 1 leads to the phone-number dialog and type 5 to the not-won dialog. They do not show that the client uses the type of the slot that was actually drawn. That slot is the one whose name ends up in `manager.title`, and the one `drawnIndex()` predicts from `SEED`. An off-by-one or a fixed index in the client would go unnoticed.

The fix is a table that is uniform except at the drawn slot. I want a small helper that builds that table from the already-known `drawnIndex()`, rather than writing out literal arrays. The drawn index comes from `new Random(SEED).nextInt(6)`. A literal array would silently stop testing the right thing if `SEED` changed, while a helper always places the odd type where the draw lands. The helper sizes the array from `NAMES.length`, fills it with the "others" type and then sets the drawn slot. It uses `java.util.Arrays` fully qualified, as the file already does elsewhere.

Take drawn index d. The losing case gives slot d type 5 and every other slot type 1. Under the current uniform-winning table the spin ends in the input dialog. Under the new table it must end with `drawDialog` hidden, the "很遗憾,您未中奖,下次继续努力吧!" text in `dk_dialog_tv_tip_content`, and `{"bd_lottery_result":6003}` as the first callback. I also check that `manager.title` is `NAMES[d]`, so the test ties the odd slot to the prize that was drawn. The winning case is the mirror image: slot d gets 1 and the rest get 5. The spin must leave `manager.dialog` showing the "恭喜您抽中%s，请填写手机号码领奖" text for `NAMES[d]`. No callback may have arrived yet, because `drawJob` already establishes that a win reports nothing until the prize is claimed with a correct code.

I do not repeat the verify-code and confirmation flow or the window-focus finishing in the new cases. `drawJob` and the existing losing test cover those, and the new cases only need to pin down the type lookup. Both new tests go through `startServer`, `open` and `spin` like the others. So `setUp` still clears the `LotteryDrawManager` singleton, and `tearDown` still stops the server and clears the property.

The comment in `startServer` still holds: 1 is the winning type and 5 the losing type, now mixed within one table. None of the existing checks change.

@@ -90,6 +90,15 @@
         // Repeats the first nextInt(6) of a Random with the server's seed, which the tests expect
         // to be the drawn index.
         return new Random(SEED).nextInt(6);
+    }
+
+    private static int[] typesWithDrawn(int drawn, int others) {
+        // Gives every slot the type others except the drawn one, so a test can tell whether the
+        // outcome follows the drawn slot rather than the rest of the table.
+        int[] types = new int[NAMES.length];
+        java.util.Arrays.fill(types, others);
+        types[drawnIndex()] = drawn;
+        return types;
     }
 
     /** Starts the draw as its caller does and waits for the draw dialog. */
@@ -237,4 +246,30 @@
         assertSame(later, ((ContextWrapper) loading.getContext()).getBaseContext());
         waitFor(() -> !loading.isShowing());
     }
+
+    @Test
+    public void onlyTheDrawnSlotDecidesALoss() throws Exception {
+        // Only the drawn slot loses; every other slot would win.
+        startServer(typesWithDrawn(5, 1));
+        LotteryDrawManager manager = open();
+        assertEquals(NAMES[drawnIndex()], manager.title);
+        spin(manager);
+        assertFalse(manager.drawDialog.isShowing());
+        assertEquals("很遗憾,您未中奖,下次继续努力吧!",
+                ((TextView) find(manager.dialog, "dk_dialog_tv_tip_content")).getText().toString());
+        assertEquals("{\"bd_lottery_result\":6003}", results.get(0));
+    }
+
+    @Test
+    public void onlyTheDrawnSlotDecidesAWin() throws Exception {
+        // Only the drawn slot wins; every other slot would lose.
+        startServer(typesWithDrawn(1, 5));
+        LotteryDrawManager manager = open();
+        spin(manager);
+        assertTrue(manager.dialog.isShowing());
+        assertEquals(String.format("恭喜您抽中%s，请填写手机号码领奖", NAMES[drawnIndex()]),
+                ((TextView) find(manager.dialog, "dk_dialog_tv_drawtype_tip")).getText().toString());
+        // A win reports nothing until the prize is claimed.
+        assertTrue(results.isEmpty());
+    }
 }
